The order list forgets what the user searched for. When the screen is recreated, for example after a rotation, the fragment queries again with the default date range even though the date fields may still show the range the user picked, so the list and the fields disagree. If a search is started while an earlier one is still running, whichever answer arrives last wins, even if it is the older one. After recreation, the list should show orders for the range last searched. Only the newest search's result should ever reach the screen.

Today the fragment keeps two strings, startTime and endTime, that are set from CommonMethod.getMonthFormate(-1) and getMonthFormate(1) in their initializers and never change afterwards. onCreateView writes them into the two EditTexts and unconditionally calls getUserOrderByTime(startTime, endTime). When the user picks dates and presses the search button, getUserOrders reads the texts into locals of the same names, validates them and passes them on. The fields themselves are never updated, so nothing remembers which range the user actually asked for.

That matters as soon as the fragment or its view is rebuilt. On a configuration change a new fragment instance runs the field initializers again and onCreateView queries with the defaults. The EditTexts, however, probably get their text back from the framework's view state, since EditText keeps its text by default and that restore runs after onCreateView. The user then sees their own dates in the fields and a list for a different range underneath. The userOrders result is also simply thrown away and fetched again, even when only the view was torn down and the fragment lived on.

Here is an example. The user picks 2015-03-01 and 2015-03-10 and searches. getUserOrderByTime parses the end text with yyyy-MM-dd and sends getDateFormatDay(parse("2015-03-10"), 1) as the end. The list fills for that range. After a rotation the new fragment queries getMonthFormate(-1) to getMonthFormate(1), whatever those give, while the fields still read 2015-03-01 and 2015-03-10. Once I have made the change, the restored fragment asks for 2015-03-01 to 2015-03-10 again, so list and fields agree.

The second weakness is in the task callbacks. Each call to getUserOrderByTime starts an independent AsyncTaskEx, and onPostExecute always writes its result into userOrders and rebuilds the adapter. If the user searches range A and then range B before A has answered, and A's answer comes back second, the list shows A under fields that read B. onCancelled of a slow first query can also hide the loading layout while the second is still running. For the restored range to mean anything, only the latest query may land.

My plan is to turn startTime and endTime into the range of the most recent query. getUserOrderByTime assigns this.startTime and this.endTime from its parameters as soon as the login check passes, before the task starts. Both the initial query and validated searches go through that method, so every range that actually reaches the server is recorded. When the user is not logged in, nothing is sent and nothing is recorded. onSaveInstanceState puts the two strings into the bundle under two private keys, and onCreate reads them back before super.onCreate, so the field text in onCreateView and the first query both use the saved range. I restore the pair only when both keys are present, so a bundle missing one of them still falls back to the defaults as a pair.

I considered saving the whole UserOrders result in the bundle. UserOrder objects already travel in an Intent extra, but I do not know whether UserOrders itself can be parcelled or serialized. The list could also grow large enough to be a poor fit for saved state. Saving just the two strings is cheap and certain, and a recreated instance simply asks the server again for the right range. When the fragment instance survives and only its view is rebuilt, userOrders is still in memory, and I reuse it instead of querying.

I also considered writing the EditText contents into the bundle. The framework probably restores those already. Overriding them would also be wrong, because the user may have typed a range without searching yet, and the fields should keep showing what they picked. The list represents the last search, and the fields represent pending input. That split already exists before a rotation, so keeping it after one is consistent.

onCreateView now chooses between three cases. If a query is still running, which I track with a loading flag, it shows the new loadingLay and starts nothing. listView and loadingLay have just been reassigned to the new view, so the running task's onPostExecute fills the new list. If userOrders is already set, it rebinds the adapter from the kept result. Only otherwise does it call getUserOrderByTime with the recorded range. On a fresh fragment this is exactly today's path: defaults, one query. The comment before the return is adjusted, because the view no longer always waits on a task.

Rebinding from a kept result would repeat the "无订单记录!" toast every time the view is rebuilt over an empty result. The user already saw that notice when the result arrived. So userOrderListView takes a flag. onPostExecute passes true and keeps today's behaviour, including the toast on a failed query, whose substitute result has no rows. The rebind from onCreateView passes false. The adapter and the click listener are set up the same way in both cases.

For the ordering problem I use a plain counter instead of cancelling tasks, since the file does not show any cancellation API on AsyncTaskEx. getUserOrderByTime increments querySeq and captures the new value in a final local seq that the anonymous task closes over. onPostExecute returns early when seq no longer equals querySeq, so an older result neither replaces userOrders nor toasts. Only a current task clears loading and hides the layout. onCancelled applies the same check before clearing loading and hiding loadingLay, but it still calls super.onCancelled(e) in every case, so whatever error handling the base class does is unchanged. The comment in onPreExecute, which says the layout is hidden in both callbacks, now says this applies only to the latest query.

There are some edge cases. If the latest query fails through onCancelled, userOrders keeps its previous value, which may be null. If it is null, a later view rebuild then queries again for the recorded range, which is the right recovery. The stale path needs no extra guard against a stale view: a superseded task touches neither views nor userOrders. On a configuration change the old instance's task may still finish and update views that are gone. That is harmless and no worse than today. The new instance starts its own query from the restored range.

Nothing visible to callers changes. newInstance still takes no arguments, the layout ids are unchanged, and validation messages and toast texts stay the same. The bundle keys are private to the fragment's own saved state, so no server protocol or stored format is involved. The date texts still use the yyyy-MM-dd shape that doInBackground parses, because only the defaults or texts that already passed through getUserOrderByTime are saved.

A test should search one range, recreate the activity and check that the request carries the searched start and the end shifted by getDateFormatDay, not the default range. A second test should start two queries, let the first finish after the second, and check that userOrders and the adapter hold the second result and that the loading layout disappears only with it. A third should destroy and recreate the view with a kept result and check that no new query starts and no empty-list toast appears.

@@ -58,13 +58,27 @@
 	private EditText startTimeText;
 	private EditText endTimeText;
 	private Button userFilmOrdersSearchBt;
-	/**
-	 * The defaults come from CommonMethod with offsets -1 and 1; they seed both fields and the
-	 * first query.
+	/** Keys under which the range of the last query is kept across recreation. */
+	private static final String STATE_START_TIME = "userFilmOrders.startTime";
+	private static final String STATE_END_TIME = "userFilmOrders.endTime";
+
+	/**
+	 * Range of the most recent query. The defaults come from CommonMethod with offsets -1 and 1;
+	 * they seed both fields and the first query. Every query started by getUserOrderByTime
+	 * replaces them, and onSaveInstanceState keeps them so a recreated fragment asks for the same
+	 * range again instead of falling back to the defaults.
 	 */
 	private String startTime = CommonMethod.getMonthFormate(-1);
 	private String endTime = CommonMethod.getMonthFormate(1);
+	/**
+	 * Result of the most recent query; null until one has finished. Kept while the fragment lives
+	 * so a rebuilt view can show it without asking the server again.
+	 */
 	private UserOrders userOrders = null;
+	/** True while the latest query runs, so a rebuilt view shows the loading layout. */
+	private boolean loading = false;
+	/** Number of the latest query; results of older queries are dropped. */
+	private int querySeq = 0;
 
 	/**
 	 * Takes no arguments; all starting state comes from the field initializers.
@@ -79,6 +93,15 @@
 		// Read before super.onCreate; the fragment is already attached to its activity at this
 		// stage of the lifecycle.
 		pactivity = getActivity();
+		// Ask again for the range that was searched before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				startTime = savedStart;
+				endTime = savedEnd;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -104,10 +127,20 @@
 				.findViewById(R.id.userFilmOrdersSearch);
 		userFilmOrdersSearchBt.setOnClickListener(this);
 
-		// 获取所有订单记录
-		getUserOrderByTime(startTime, endTime);
-
-		// The view is returned before the task finishes; onPostExecute fills listView later.
+		if (loading) {
+			// A query started for an earlier view is still running; listView and loadingLay now
+			// point at this view, so its onPostExecute fills this list.
+			loadingLay.setVisibility(View.VISIBLE);
+		} else if (userOrders != null) {
+			// The view was rebuilt while the fragment lived on: show the kept result quietly.
+			userOrderListView(false);
+		} else {
+			// 获取所有订单记录
+			getUserOrderByTime(startTime, endTime);
+		}
+
+		// When a query runs, the view is returned before the task finishes; onPostExecute fills
+		// listView later.
 		return view;
 	}
 
@@ -183,6 +216,11 @@
 		boolean userStatus = SessionManager.getLoginStatus();
 
 		if (userStatus) {
+			// Remember the range so the kept result and a restored fragment both refer to it.
+			this.startTime = startTime;
+			this.endTime = endTime;
+			loading = true;
+			final int seq = ++querySeq;
 			new AsyncTaskEx<Void, Void, UserOrders>(pactivity) {
 
 				@Override
@@ -202,20 +240,28 @@
 
 				@Override
 				protected void onPreExecute() {
-					// The loading layout is shown before the task runs and hidden again in both
-					// onCancelled and onPostExecute.
+					// The loading layout is shown before the task runs and hidden again in
+					// onCancelled or onPostExecute, but only by the latest query.
 					loadingLay.setVisibility(View.VISIBLE);
 					super.onPreExecute();
 				}
 
 				@Override
 				protected void onCancelled(Exception e) {
-					loadingLay.setVisibility(View.GONE);
+					if (seq == querySeq) {
+						loading = false;
+						loadingLay.setVisibility(View.GONE);
+					}
 					super.onCancelled(e);
 				}
 
 				@Override
 				protected void onPostExecute(UserOrders userOrder) {
+					if (seq != querySeq) {
+						// A newer search has started; its result is the one to show.
+						return;
+					}
+					loading = false;
 					loadingLay.setVisibility(View.GONE);
 					// Success again requires result "0". On failure the server message is appended
 					// to the toast; a null result appends nothing.
@@ -229,7 +275,7 @@
 					}
 
 					// The list is rebuilt on both paths, so a failed query shows no rows.
-					userOrderListView();
+					userOrderListView(true);
 				}
 			}.execute();
 		} else {
@@ -242,11 +288,11 @@
 	 * 功能： 用戶点击一条记录，跳到用戶訂單详情,。
 	 */
 
-	private void userOrderListView() {
-
-		// 用戶订单 ListView
-		if (userOrders.getUserOrderList() == null
-				|| userOrders.getUserOrderList().isEmpty()) {
+	private void userOrderListView(boolean notifyEmpty) {
+
+		// 用戶订单 ListView; the empty notice is only given for a fresh result
+		if (notifyEmpty && (userOrders.getUserOrderList() == null
+				|| userOrders.getUserOrderList().isEmpty())) {
 			CommonMethod.showToast(pactivity, "无订单记录!", "long");
 		}
 		listView.setAdapter(userOrderSimpleAdapter(userOrders));
@@ -300,6 +346,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range is kept; the orders are fetched again for it on restore.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
